The registry builds its twelve-level chain of nested tag properties once, when the class loads, and then throws the result away. Nothing can look at what the chain built, so callers and tests cannot check the outcome and cannot reuse it without rebuilding. The class should keep the value from that one build and offer a read-only way to get it back. The shared Writer instance and its behaviour should stay exactly as they are.

Today the static initializer calls Helpers.build on a deeply nested expression. At the innermost level, withProperty pairs tag1Type with new TagValue(1). Each nextTag around it then steps the number up, ending with nextTag 12 under the outermost withProperty on TagAnnotation.class. The call stands as a bare expression statement, and the comment says it plainly: the value build returns is not kept. The initializer runs only once per class loader, so the result is lost for good once loading finishes. The only trace the work leaves is whatever side effects Helpers.build may have, and that is probably not something a caller should depend on.

The fix is to hold on to the result. I add a private static final field, CHAIN, assign it from the same build call in the static block, and expose it through a public static accessor named chain(). Callers have to use that name, so it matters. I leave the field private and hand out the reference through the method, which leaves room to change how it is stored later.

I type the field as Object. Within this class nothing fixes the exact return type of Helpers.build, and Object accepts any reference it returns, and even a primitive through boxing. A narrower type would mean guessing at Helpers. That guess could break compilation or force a cast that fails when the class loads.

I also considered rebuilding the chain on demand inside an accessor, so nothing needs to be stored. That would run the whole nested build again on every call and might repeat any side effects it has. Keeping the single build that already happens at class load avoids both costs.

The edge cases mostly follow from class initialization. The field is a blank final assigned once in the static block, so the JVM's class-initialization guarantees make it safely visible to every thread that calls chain(), and no extra synchronization is needed. If Helpers.build returns null, chain() returns null, which reflects what was built rather than hiding it. If build throws, class initialization fails exactly as it does today, since the call and its place in the initializer do not change. INSTANCE is still created by the field initializer ahead of the static block, and accept is untouched. The inline comment claims the value is dropped, and the class-header comment says nothing about it, so both need updating. Nothing else in the file refers to the build result.

For example, suppose build returns some object R for the chain rooted at new TagValue(1). Under the present code R becomes unreachable as soon as the static block ends, and nothing can ask for it. With the field in place, every call to ChainRegistryA.chain() returns that same R, and two calls give identical references because the build ran only once. A test should check two things. Calling chain() twice returns the same reference. Touching INSTANCE first and then calling chain() does not trigger a second build.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared Writer instance; loading the class runs its static initializer once, which
- * hands Helpers.build a chain of twelve nested tag properties.
+ * hands Helpers.build a chain of twelve nested tag properties. The value build returns is kept
+ * and can be read back through chain().
  */
 package app.codec;
 
@@ -10,6 +11,17 @@
 
 public final class ChainRegistryA implements Writer {
     public static final ChainRegistryA INSTANCE = new ChainRegistryA();
+
+    /** The value Helpers.build returned for the twelve-level chain, assigned once in the static block. */
+    private static final Object CHAIN;
+
+    /**
+     * Returns the value built for the nested tag chain when this class was loaded. Every call hands
+     * out the same reference; the chain is never rebuilt.
+     */
+    public static Object chain() {
+        return CHAIN;
+    }
 
     static {
         // All eleven locals hold the same TagAnnotation class object, so every level of the chain
@@ -28,8 +40,8 @@
         // Read it inside out: withProperty pairs tag1Type with new TagValue(1) and nextTag adds 2.
         // Each further withProperty and nextTag pair steps the number up by one, ending with
         // nextTag 12 under the outermost withProperty on TagAnnotation.class. The value build
-        // returns is not kept.
-        Helpers.build(Helpers.withProperty(TagAnnotation.class,
+        // returns is stored in CHAIN so that chain() can hand it out later.
+        CHAIN = Helpers.build(Helpers.withProperty(TagAnnotation.class,
                 Helpers.nextTag(Helpers.withProperty(tag11Type,
                 Helpers.nextTag(Helpers.withProperty(tag10Type,
                 Helpers.nextTag(Helpers.withProperty(tag9Type,
